The offline map picker reads the maps folder only once, when the dialog object is built, and never forgets a pick. If the same dialog instance is shown again, it still lists the files from the first time. Maps copied in or deleted since then are missing or listed wrongly. Pressing Cancel on the second showing also hands back the map picked the first time instead of nothing. Picking a file that has been deleted since the list was built closes the dialog with a path to a missing file. The list and the pick should always match the folder as it is now.

Today the constructor does all the work. It builds a File for the maps folder under MainApp.PATH and calls listFiles with a filter for ".map" names. It sorts the result, turns each file into an ImageListItem with the file as its other data, and falls back to a single unselectable "file not found" row showing the folder path. The adapter is then fixed on a local ListView. The click listener writes the picked file into selectedMapFile and calls cancel(). The Cancel button only calls cancel(). The caller reads getSelectedMapFile() in its OnCancelListener and passes the result on to mapView.setMapFile.

The weakness comes from the dialog lifecycle. A Dialog can be shown, dismissed and shown again, and an activity that manages its dialogs usually keeps the instance around. The constructor runs once, so the list is a snapshot of the folder taken when the object was created. Nothing ever sets selectedMapFile back to null either.

Take one instance that is kept and reused. On the first showing the user taps "alps.map". selectedMapFile becomes that file and the dialog cancels. Later the dialog is shown again and the user presses Cancel. getSelectedMapFile() still returns alps.map, so the caller loads a map the user just declined. That contradicts the method's own documentation, which promises null when the dialog was closed without a pick. The same reuse hides any .map file copied into the folder after the first showing. It also keeps rows for files that have since been deleted.

The deleted-file case goes wrong even without reuse. The list is built before the user taps anything. If a map is removed in the meantime, the click listener stores a File whose isFile() is now false, and the caller receives a path that cannot be opened.

The natural hook is Dialog.onStart(). It runs each time show() brings the dialog up, whether or not onCreate has run before. There I clear selectedMapFile and rebuild the list. For that, the ListView and the folder become fields instead of locals. The listing code moves out of the constructor into a private method that rebuilds the items and sets a fresh MultilineListAdapter on the list. The constructor keeps what truly happens once: the title, the ListView with its click listener, the Cancel button and the layout.

I considered keeping the listing in the constructor and also calling it from onStart. That would read the folder twice on the first showing for no gain, because onStart always runs before the user can see the list. I also considered resetting selectedMapFile inside the Cancel button handler only. That would miss the case where the dialog is cancelled some other way. It would also do nothing about the stale list. Resetting at the start of each showing covers every way of closing it.

For the click, the listener now takes the file out of the row first. If that file is not null and isFile() is false, it rebuilds the list and returns without cancelling. The user sees the folder as it is now, possibly with the "file not found" row, and can choose again or press Cancel. When the other data is null, as on the placeholder row, it behaves as today: selectedMapFile is set to null and the dialog cancels. That way I change nothing for the placeholder, which probably never reaches the listener anyway because it is marked unselectable.

Inside the new method I use getContext() in place of the constructor's context parameter for resources and strings. For drawables and strings both resolve to the same resources. The filter, the sort, the "%.1f MB" size text, the placeholder row and the adapter arguments stay exactly as they are, so a dialog created and shown only once lists the same rows as today. A fresh instance that is shown and cancelled still returns null. The behaviour the caller relies on is unchanged, and MAPS_FOLDER, the constructor signature and getSelectedMapFile() keep their names and meaning. I also extend the class comment and the getSelectedMapFile() comment. They should say that the folder is read on every showing and that the pick counts only for the latest showing.

A second example is a folder holding "alps.map" when the dialog is first shown, where "coast.map" is copied in before the second showing. Under the current lines the second showing lists only alps.map. Under the new lines onStart reads the folder again and lists both, sorted by path. If alps.map is then deleted and its stale row tapped, today the caller gets a missing file. Now the list is rebuilt and shows only coast.map, and the dialog stays open.

A test should show one instance twice. It should pick a file on the first showing, cancel on the second, and expect getSelectedMapFile() to be null. It should add a .map file between showings and expect an extra row, and it should empty the folder and expect the single unselectable placeholder. It should also delete a file after showing, tap its row, and check that the dialog is still showing, that nothing was selected and that the row is gone.

@@ -23,18 +23,61 @@
 /**
  * Lists the offline map files (*.map) in the MAPS_FOLDER folder under MainApp.PATH so the user can
  * pick one. Picking or Cancel closes the dialog through cancel(), also when it is not cancelable;
- * the caller reads getSelectedMapFile() in its OnCancelListener.
+ * the caller reads getSelectedMapFile() in its OnCancelListener. The folder is read again every time
+ * the dialog is shown, and a pick from an earlier showing is forgotten then.
  */
 public class MapDataManagerDialog extends Dialog {
 	public static final String MAPS_FOLDER = "maps";
 
+	private final File folder;
+	private final ListView list;
 	private File selectedMapFile = null;
 
 	public MapDataManagerDialog(Context context, boolean cancelable, OnCancelListener cancelListener, String title) {
 		super(context, cancelable, cancelListener);
 		setTitle(title);
 
-		File folder = new File(MainApp.PATH, MAPS_FOLDER);
+		folder = new File(MainApp.PATH, MAPS_FOLDER);
+
+		list = new ListView(getContext());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File f = (File) ((MultiLineListItem) parent.getItemAtPosition(position)).getOtherData();
+				if (f != null && !f.isFile()) {
+					// The file went away after the list was built: show the folder as it is now.
+					refreshMapList();
+					return;
+				}
+				selectedMapFile = f;
+				cancel();
+			}
+		});
+
+		Button cancelButton = new Button(getContext());
+		cancelButton.setText(R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again: forget the last pick and list the folder as it is now.
+		selectedMapFile = null;
+		refreshMapList();
+	}
+
+	private void refreshMapList() {
+		Context context = getContext();
 		File[] files = folder.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				return f.isFile() && f.getName().toLowerCase().endsWith(".map");
@@ -62,33 +105,12 @@
 			items.add(item);
 		}
 
-		ListView list = new ListView(getContext());
-		list.setAdapter(new MultilineListAdapter(getContext(), android.R.layout.simple_list_item_1,
+		list.setAdapter(new MultilineListAdapter(context, android.R.layout.simple_list_item_1,
 				items, TypedValue.COMPLEX_UNIT_DIP, null));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedMapFile = (File) ((MultiLineListItem) parent.getItemAtPosition(position)).getOtherData();
-				cancel();
-			}
-		});
-
-		Button cancelButton = new Button(getContext());
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cancel();
-			}
-		});
-
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		setContentView(layout);
 	}
 
 	/**
-	 * The picked map file, or null when the dialog was closed without a pick.
+	 * The map file picked during the latest showing, or null when the dialog was closed without a pick.
 	 */
 	public File getSelectedMapFile() {
 		return selectedMapFile;
